WeChat login can stop without telling the user anything. If the authorization request never leaves the app, for example because WeChat is missing from the phone, tapping the button does nothing visible. If WeChat returns a code but looking up the user's info fails, the loading indicator disappears and the login screen just sits there. Show a message in both cases, and let the screen find out which kind of failure the latest attempt hit, so it can point the user to phone login or to another try. Successful WeChat logins, and existing calls, must keep working as they do now.

The WeChat login is a chain with two entry points, and both have a dead end. `loginWX` finishes with `iwxapi.sendReq(req)`, which returns a boolean saying whether the request went out, and that value is thrown away. `getWXInfo` collects the lookup result, and its `HttpResult.Error` branch is empty. In both places the code knows that the attempt is over and says nothing about it.

Take a phone without WeChat. The user taps the button, `sendReq` should return false because there is nothing to hand the request to, and `loginWX` returns. No state changes and no text appears, so the button looks broken. With the new lines the same tap sets `wxLoginFailure` to `NOT_INSTALLED` and toasts a short text suggesting phone login. If WeChat is installed but the request still cannot be sent, the value is `NOT_SENT` and the text asks the user to try later.

The second case is `getWXInfo("abc")` where the lookup emits an Error whose exception message is "timeout". Today `loading` goes to true, then back to false on that emission, and the empty branch does nothing. The user has already approved the login in WeChat, so coming back to an unchanged screen is especially confusing. With the new lines `loading` behaves the same way, but "timeout" is toasted and `wxLoginFailure` becomes `INFO_FAILED`.

I could stop at the toasts, but a toast vanishes, and it doesn't let the screen react differently to a missing app and a failed lookup. A small enum held in Compose state does. It fits how this class already exposes things such as `userManageList`: the screen reads `.value` and recomposes when it changes. The toast is still worth having, because it helps at once, even before any screen reads the new state.

The other obvious shape is an optional failure callback, in the manner of `onResult`. I decide against it because the chain is entered twice. The login screen calls `loginWX()` from one closure and `getWXInfo(value.code)` from a separate observer, so each would need its own callback and would have to route it to the same piece of UI. One state holder collects both without touching either signature, and both calls compile unchanged.

The order of the installation check matters. It is tempting to ask `isWXAppInstalled` first and return early. On newer Android versions, though, that query depends on package visibility declared in the manifest, which I still have to check, and it can answer false while WeChat is actually there. An early return could then block a login that works today. So `sendReq` is always tried, exactly as now, and the installation query only picks the wording after sending has failed. The worst outcome of a wrong answer is a less accurate message on an attempt that was lost anyway.

The state must describe the latest attempt and not an old one. `loginWX` therefore resets it to null before doing anything else, and `getWXInfo` resets it too, since it can be called with a fresh code without this function having run just before. After a failed attempt followed by a good one, the screen sees null again. A user who backs out inside WeChat is not a failure here: the request was sent, so the value simply stays null.

I keep the account login step out of this. When the lookup succeeds, `loginByOpenid` takes over with the unionid, and an error there isn't a dead end, because the user is moved on to link a phone number. Reporting it as a failed attempt would contradict that route. The comments for the enum and the state say that they cover only the steps before it, and the comment in the Success branch, which says that Error is ignored, has to go because it stops being true.

Setting the value and showing the toast always belong together, so a private `failWXLogin` does both and no branch can do only half. Its message parameter is nullable because an exception's message can be null. In that case the toast has no useful text, but `INFO_FAILED` is still set, so a screen can show wording of its own. I declare the holder as `val`, since only its content ever changes.

For tests, the lookup is the easy part: with a repository flow that emits an Error, `loading` should end false and `wxLoginFailure` should be `INFO_FAILED`; a later emission of Success for a new code should leave it null and still reach the account login. The toast probably needs stubbing. The sending side is harder, because the API object is created inside `loginWX`; it needs a mocked factory or a device without WeChat. There I would pin down that a true result from `sendReq` leaves the state null whatever the installation query says.

@@ -3,7 +3,8 @@
  * several user manager accounts. Each request sets the shared loading flag, runs inside async,
  * collects a repository flow with collectLatest and branches on the HttpResult it gets. The WeChat
  * path is a chain: loginWX sends the authorization request, the code that comes back must be
- * passed to getWXInfo, and that call feeds the unionid into loginByOpenid. Navigation after a
+ * passed to getWXInfo, and that call feeds the unionid into loginByOpenid. If the chain stops
+ * before loginByOpenid, a toast says so and wxLoginFailure holds the reason. Navigation after a
  * result goes through action, so screens should hand over their own MainActions via setActions
  * first.
  */
@@ -24,6 +25,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Reasons for a WeChat login to stop before the account login is reached.
+ */
+enum class WxLoginFailure {
+    /** The request could not be sent and WeChat was not found on the device. */
+    NOT_INSTALLED,
+
+    /** WeChat is there, but the authorization request could not be sent. */
+    NOT_SENT,
+
+    /** The code came back, but the user info lookup with it failed. */
+    INFO_FAILED
+}
+
 class LoginViewModel @Inject constructor(private val repo: HttpRepository) :
     BaseViewModel<Any>() {
 
@@ -41,6 +56,12 @@
      * Starts empty and is replaced as a whole by getUserManagerList.
      */
     var userManageList = mutableStateOf<List<UserManagerEntity>>(ArrayList())
+
+    /**
+     * Why the latest WeChat attempt stopped before the account login, or null if it did not.
+     * Reset by loginWX and getWXInfo, so it never describes an older attempt.
+     */
+    val wxLoginFailure = mutableStateOf<WxLoginFailure?>(null)
 
     /**
      * Default instance built on a new NavController from the application context; setActions swaps
@@ -79,29 +100,47 @@
     }
 
     fun loginWX() {
+        wxLoginFailure.value = null
         // A new API object is created and registered on each call before sendReq; the
         // snsapi_userinfo scope asks for the user's profile access.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(App.CONTEXT, "YOUR_WX_APP_ID", false)
         iwxapi.registerApp("YOUR_WX_APP_ID")
         val req = SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            // Installation is only looked up after sending failed: the lookup can miss WeChat when
+            // the package is not visible to the app, and must not block a request that would work.
+            if (iwxapi.isWXAppInstalled) {
+                failWXLogin(WxLoginFailure.NOT_SENT, "无法打开微信，请稍后重试")
+            } else {
+                failWXLogin(WxLoginFailure.NOT_INSTALLED, "未安装微信，请使用手机号登录")
+            }
+        }
+    }
+
+    /**
+     * Ends a WeChat attempt: keeps the reason for the screen and shows the message.
+     */
+    private fun failWXLogin(failure: WxLoginFailure, message: String?) {
+        wxLoginFailure.value = failure
+        ToastUtils.showToast(App.CONTEXT, message)
     }
 
     fun getWXInfo(code: String) {
+        wxLoginFailure.value = null
         loading.value = true
         async {
             repo.getWXInfo(code).collectLatest {
                 loading.value = false
                 when (it) {
                     is HttpResult.Success -> {
-                        // Success starts a second request, which sets loading again; Error is
-                        // ignored here.
+                        // Success starts a second request, which sets loading again.
                         loginByOpenid(it.result.unionid)
                     }
 
                     is HttpResult.Error -> {
-
+                        // Without a unionid the chain cannot go on; the user has to start over.
+                        failWXLogin(WxLoginFailure.INFO_FAILED, it.exception.message)
                     }
 
                     else -> {}
